The author profile keeps its marks, contract status and privacy status as bare int codes, so every screen has to know that 1 means a teacher, authorization or god mark is on, that 1 means privacy is on, and that 2 means a signed author. We want the profile itself to give a plain yes or no for those five, with the code values named in one place. Anything unset or unrecognised should count as no. Existing getters, setters and stored values must keep working exactly as they do now, and milestone and BaiKe codes stay as they are.

The profile bean holds several facts as ints that are really yes-or-no questions. The comment above showMilestone says so directly: showMilestone, teacherMark, isAuthorizationAuthor, hasBaiKe and godMark are ints rather than booleans, and callers test them against numeric codes. The type comment gives 1 for an ordinary author and 2 for a signed one, but only in prose. The privacy comment says no more than that the field is the author's privacy status.

The cost lands on callers. The profile screen compares getTeacherMark(), getIsAuthorizationAuthor() and getAuthorPrivacyStatus() with 1, and a UI helper does the same with getGodMark(). Each of those places carries its own copy of the rule. The literal 1 also has a different meaning for authorType, where it stands for the ordinary author, so a reader who has learned that 1 means yes will get that field wrong.

What I want is for Author to own the meaning of its codes. It already owns the fields and the comments about them, so the answer belongs beside them. I name the values as public constants, then add one method per question that compares the field with its constant. Each method returns a boolean, takes no argument and stores nothing.

I could turn the int fields into booleans, but that is the wrong trade. The values very probably arrive from a server response and are mapped onto these fields, so changing their type could break that mapping, and it would certainly break every caller that compares the getter with a number. Keeping the ints and deriving the answer leaves the present callers compiling and receiving the same numbers.

An enum for the author type is another option. It needs a rule for codes it does not know, and the setter would have to translate or sit beside a second setter. The bean stores what it is given, and I want to keep that. Two int constants give setAuthorType callers a readable name to pass and do not limit what the field may hold.

Method naming needs some care. The one boolean field already has an is-prefixed getter, isHasFollowThisAuthor, so an is-prefix would look natural. But a serializer that works from JavaBean accessors would treat a new is-method as a property and could start writing it out. I have not checked which one the program uses, so I avoid the question: names such as hasGodMark and hasTeacherMark match neither the get nor the is pattern. Static constants are probably ignored by whatever maps the fields, as is usual for such libraries, and that is worth a quick check.

The three marks share one constant, MARK_ON, because they follow the same convention and callers already treat them alike. Privacy gets its own, PRIVACY_STATUS_ON, although the value is also 1. It is a status, not a mark, and it may well gain further codes. Sharing a name would tie two unrelated conventions together only because the numbers happen to agree.

The comparisons are strict equality, not a test for non-zero. That is what the callers do today, so a switch from getTeacherMark() == 1 to hasTeacherMark() gives the same result for every int. A code of 2 in godMark is not 1 under the present comparison, and it has to stay a no. Treating any non-zero value as yes would quietly switch on a mark for a code that nobody has defined.

Take an author with teacherMark set to 1 and authorType set to 2. Today getTeacherMark() gives 1 and getAuthorType() gives 2, and the caller has to know that both of those mean yes. With the new methods hasTeacherMark() is true and hasSignedContract() is true, while the two getters still give 1 and 2. If authorType is 1 instead, hasSignedContract() is false, where a careless comparison with 1 would have said the opposite.

Now take a freshly built Author with nothing set. Its int fields are all 0, so all five questions answer false. For the type this means that false covers two situations, an ordinary author and an unknown one. I state that in the method's comment, and AUTHOR_TYPE_ORDINARY is there for a caller that has to tell them apart.

A mark and its image are separate matters. The existing comments say that setting godMark does not fill or clear godMarkUrl, and that teacherMarkUrl is likewise independent of teacherMark. I considered having the mark methods require a URL as well, but then a missing picture would look like a missing mark, and the answer would differ from what callers compute now. With godMark at 1 and godMarkUrl null, hasGodMark() is true and the URL is still null, and the comments say so to keep anyone from assuming otherwise.

I deliberately leave two of the flags alone. The profile screen hands getShowMilestone() and getHasBaiKe() on as raw ints, so nothing I know of confirms which values count as yes for them. Probably 1 does, but a method that guesses would be worse than none. newLevel is also compared with 1 by the author home presenter, yet its name suggests a scale and not a switch, so a yes-or-no method could easily mislead there.

Several comments need to move along with the behaviour. The file header describes only getters and setters, so it has to mention the derived answers. The sentence saying that callers test the flags against numeric codes is no longer true for three of the five, so it should say which have a method and which do not. The type, privacy and god mark comments should each point to the method that reads the field, so someone who starts from the field finds it.

A test should pin each method at 0, at its yes value and at one unexpected value: 0, 1 and 2 for the marks and for privacy, and 0, 1, 2 and 3 for the type, where only 2 is a yes. It should also check that the raw getter still returns what was set after the question has been asked, and that a mark stays true while its URL is null. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -3,13 +3,37 @@
  * pen name, description, cover), work totals, follower and following counts, int flags such as
  * teacherMark and godMark alongside URL strings with related names, a level tag image and a list
  * of related authors. Every field has a getter and a setter with no checks, so values read back
- * exactly as stored, and unset ones keep the Java defaults of 0, false or null.
+ * exactly as stored, and unset ones keep the Java defaults of 0, false or null. Methods that start
+ * with has, such as hasGodMark, answer yes or no from the int codes; they only read the fields, and
+ * the raw codes stay available through the getters.
  */
 package com.telsavo.reader.net.bean;
 
 import java.util.List;
 
 public class Author {
+
+  /**
+   * Value of authorType for an ordinary author, one without a contract.
+   */
+  public static final int AUTHOR_TYPE_ORDINARY = 1;
+
+  /**
+   * Value of authorType for a signed author.
+   */
+  public static final int AUTHOR_TYPE_SIGNED = 2;
+
+  /**
+   * Value of teacherMark, isAuthorizationAuthor and godMark when the author carries that mark. Every
+   * other value, the unset 0 included, means that the author does not carry it.
+   */
+  public static final int MARK_ON = 1;
+
+  /**
+   * Value of authorPrivacyStatus when privacy is on. Kept apart from MARK_ON because it is a status
+   * code of its own, even though the two numbers are equal.
+   */
+  public static final int PRIVACY_STATUS_ON = 1;
 
   /** 作者简介 */
   private String description;
@@ -23,7 +47,12 @@
   private long totalWord;
   /** 作品数量 */
   private int totalBook;
-  /** 作者类型:1：普通作家 2：签约作家 */
+  /**
+   * 作者类型:1：普通作家 2：签约作家
+   *
+   * The codes are named by AUTHOR_TYPE_ORDINARY and AUTHOR_TYPE_SIGNED; an unset type reads as 0 and
+   * is neither of them. hasSignedContract tells whether the author is a signed one.
+   */
   private int authorType;
   /** 作家昵称爆光后的 昵称 */
   private String pseudonymHighLight;
@@ -35,7 +64,9 @@
   private String teacherMarkUrl;
   /**
    * showMilestone, teacherMark, isAuthorizationAuthor, hasBaiKe and godMark are ints rather than
-   * booleans, so callers test them against numeric codes; an unset one reads as 0.
+   * booleans; an unset one reads as 0. For the three marks, hasTeacherMark, hasAuthorizationMark
+   * and hasGodMark compare the code with MARK_ON. showMilestone and hasBaiKe have no such method,
+   * so callers test those two against numeric codes themselves.
    */
   private int showMilestone;
   private int teacherMark;
@@ -67,7 +98,12 @@
    * step.
    */
   private long followingUserNum;
-  /** 作者隐私状态 */
+  /**
+   * 作者隐私状态
+   *
+   * PRIVACY_STATUS_ON means that privacy is on; hasPrivacyOn makes that comparison. Other codes are
+   * stored as given and count as off there.
+   */
   private int authorPrivacyStatus ;
 
   /**
@@ -78,6 +114,7 @@
 
   /**
    * godMark and godMarkUrl are independent fields; setting one does not fill or clear the other.
+   * hasGodMark looks at godMark alone, so it can be true while godMarkUrl is still null.
    */
   private int godMark;
   private String godMarkUrl;
@@ -190,6 +227,56 @@
 
   public long getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether the author carries the authorization mark. Only isAuthorizationAuthor is read;
+   * authorizationAuthorUrl may still be null when this is true.
+   *
+   * @return true if isAuthorizationAuthor is MARK_ON, false for any other code
+   */
+  public boolean hasAuthorizationMark() {
+    return isAuthorizationAuthor == MARK_ON;
+  }
+
+  /**
+   * Tells whether the author carries the god mark. Only godMark is read; godMarkUrl may still be
+   * null when this is true, and newLevel plays no part.
+   *
+   * @return true if godMark is MARK_ON, false for any other code
+   */
+  public boolean hasGodMark() {
+    return godMark == MARK_ON;
+  }
+
+  /**
+   * Tells whether the author has privacy switched on. A code other than PRIVACY_STATUS_ON, the
+   * unset 0 included, counts as off.
+   *
+   * @return true if authorPrivacyStatus is PRIVACY_STATUS_ON
+   */
+  public boolean hasPrivacyOn() {
+    return authorPrivacyStatus == PRIVACY_STATUS_ON;
+  }
+
+  /**
+   * Tells whether the author is a signed one. False covers both an ordinary author and a type that
+   * is unset or unknown; compare getAuthorType with AUTHOR_TYPE_ORDINARY to tell those apart.
+   *
+   * @return true if authorType is AUTHOR_TYPE_SIGNED
+   */
+  public boolean hasSignedContract() {
+    return authorType == AUTHOR_TYPE_SIGNED;
+  }
+
+  /**
+   * Tells whether the author carries the teacher mark. Only teacherMark is read; teacherMarkUrl may
+   * still be null when this is true.
+   *
+   * @return true if teacherMark is MARK_ON, false for any other code
+   */
+  public boolean hasTeacherMark() {
+    return teacherMark == MARK_ON;
   }
 
   public boolean isHasFollowThisAuthor() {
